In the gems boost dialog, holding plus while the count is 0 jumps straight to the user's whole balance, so one long press can select every gem by accident. A hold should count up from the current selection, one gem at a time at first and then faster, so that large balances stay reachable. On reaching the balance, or with no gems at all, the hold should show the "You have … gems" message once and stop, instead of repeating it or staying silent. Holding minus should speed up the same way, and the boost label should look the same whichever button changed it.

The dialog keeps one selection in four places: the fields gems_count and boost_result, and the labels countGems and countBoost. Every button except yes writes those four by hand, and the copies have drifted apart. The most serious result is in incrementRunnable, which runs when the user holds plus. If the displayed count is 0, it does not add a gem at all. It assigns gemsVal.toInt() to gems_count and five times that to boost_result.

Take gemsVal "40" and a freshly opened dialog. The first run of the hold, 100 ms after the long press is recognised, already shows 40 and " = 200 ". The user asked to count up and got everything. There is a separate allGemsButton that selects the whole balance on purpose, so the jump gives the plus button a second meaning that it does not need. Because these gems are about to be spent, a surprising selection matters more here than it would in an ordinary number picker.

The same runnable behaves quite differently when the count is not 0. From 38 of 40 it goes to 39, then 40, and after that each run takes the else branch and shows "You have 40 gems". Since the run reposts itself every 100 ms while plus stays pressed, a thumb resting on the button asks for about ten toasts per second, and those can keep appearing well after the finger is lifted.

A zero balance is the opposite case. The displayed count stays 0, so each run takes the first branch, writes 0 and " = 0 " again, and reposts itself. The user holds the button and gets no explanation, although a single tap on plus with no gems does show a message. I want the hold to end at the balance in both cases, and to say so once.

Simply deleting the zero branch would fix the jump, but it would leave the hold at one gem per 100 ms. A balance of 500 would then need 500 runs, which is about 50 seconds, and I suspect slow counting is why the jump exists at all. So the replacement has to count from the current selection and still cover a large balance in reasonable time.

I settle on two speeds. The first 10 runs of a hold move one gem each, so a short hold stays precise, and every later run moves 5. With gemsVal "40", the new runs show 1 to 10, then 15, 20, 25, 30, 35 and 40, so the balance is reached on the 16th run, roughly 1.6 seconds into the hold. For 500 gems it takes 10 runs plus 98, which is about 11 seconds. That is acceptable because allGemsButton remains the quick way to the top. A third speed would shorten it further, but it would also make it harder to stop near a chosen number.

A step of 5 can overshoot, so both directions need a clamp. Going up, I take minOf of the stepped count and the balance. With gemsVal "12", the 10th run shows 10 and the 11th shows 12 rather than 15, and the message appears with that run. Going down, maxOf with 0 does the same job, so a selection of 12 goes to 2 after ten runs and then to 0. I prefer these two simple bounds to coerceIn(0, balance), because coerceIn throws an IllegalArgumentException if the balance is ever below 0.

The run counter lives inside each runnable and has to return to 0 when a hold ends, otherwise the next hold would start at the fast speed. Each run therefore either reposts itself or resets the counter. For plus, reaching the balance resets it and shows the toast, and a released button resets it silently. For minus, reaching 0 or releasing the button both reset it, and no message is needed because a count of 0 explains itself.

The second half of the problem is the boost label. A tap on minus writes "=$boost_result", holding minus writes " = " plus the number without the trailing space, and the plus handlers write spaces on both sides. Going from 3 gems to 2 therefore gives "=10" after a tap and " = 10" after a hold, while reaching 2 from below gives " = 10 ". The text visibly shifts depending on the button.

Correcting the two odd strings alone would leave the copies free to drift again. I would rather have one local function in showDialog that takes a count, derives boost_result as count times 5, and writes both fields and both labels. The initial reset, allGemsButton, the plus and minus taps, the two hold runnables and the no button can all go through it. A local function suits this because it captures dialogBinding and is of no use outside the dialog. It also makes the boost always a product of the count, where the runnables currently add and subtract 5 alongside it.

The minus paths now test gems_count instead of parsing the displayed text back into a number. Inside the dialog the two agree until a boost is confirmed, because the opening reset sets both to 0 and each selection change before that writes both. That also removes the odd s.equals(null) test, which can never be true for the result of toString().

I leave gems_count, boost_result and the signature of showDialog as they are. They are public, and ReqAllWallpaperProfileCollector calls showDialog with the bearer token, the wallpaper id and the gem balance as a string. That string comes from a nullable payload, so it can be non-numeric. I keep calling gemsVal.toInt() when a button is used rather than once at the top of the dialog, so such a value does not start failing while the dialog is still opening.

The comment above the plus long-press listener says that increments repeat until the button is released. That stops being true, because a hold now also ends at the balance, so the comment has to say both. The analytics events in the listeners and the 100 ms interval need no change, and neither does the balance message itself. A single tap on plus with no gems also keeps the text it reads from the dashboard's top bar.

A test should open the dialog with "40", keep plus pressed and advance the main looper. It should see 1 and " = 5 " after the first run, 10 after the tenth, 15 after the eleventh and 40 after the sixteenth, with one toast and no further repost. Two more cases are worth having: a hold with "0", which should leave the count at 0 and show one message, and a release followed by a second hold, which should start again at one gem per run. For the label, tapping minus from 3 should give " = 10 ". Whether any existing test relies on a hold selecting everything still has to be checked.

@@ -493,10 +493,15 @@
         )
         alertBuilder.setView(dialogBinding.root)
         alertBuilder.setCancelable(true)
-        dialogBinding.countGems.setText("0")
-        dialogBinding.countBoost.setText(" = 0 ")
-        gems_count = 0
-        boost_result = 0
+        // Writes one selection to the counters and both labels together. Each gem is worth 5
+        // boost, so 3 gems read " = 15 " whichever button selected them.
+        fun selectGems(count: Int) {
+            gems_count = count
+            boost_result = count * 5
+            dialogBinding.countGems.text = count.toString()
+            dialogBinding.countBoost.text = " = $boost_result "
+        }
+        selectGems(0)
         val dialog = alertBuilder.create()
         dialog.show()
         // Shows the whole seconds left, truncated by integer division, and writes "0" when the
@@ -529,51 +534,44 @@
 
         // Main-looper handler, so the repeating runnables update views on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        // If the display reads 0, the first run jumps straight to the full balance. For example,
-        // with gemsVal "4" it shows 4 and " = 20 ". Later runs add one gem and 5 boost until the
-        // balance is reached, after which they show a toast instead.
+        // A hold moves one gem per run for its first 10 runs, so a short hold stays precise, and
+        // then 5 gems per run, so a large balance can still be crossed.
+        fun holdStep(runs: Int) = if (runs < 10) 1 else 5
+
+        // Counts up from the current selection every 100 ms while plus stays pressed. It stops at
+        // the balance and shows the toast once; with gemsVal "12" the run after 10 shows 12.
         val incrementRunnable = object : Runnable {
+            private var runs = 0
 
             override fun run() {
-                val s = dialogBinding.countGems.text.toString()
-
-                if (s.toInt() == 0 || s.equals(null)) {
-                    dialogBinding.countGems.text = gemsVal
-                    gems_count = gemsVal.toInt()
-                    boost_result = gemsVal.toInt() * 5
-                    dialogBinding.countGems.setText(
-                        gems_count.toString()
-                    )
-                    dialogBinding.countBoost.setText(" = " + boost_result.toString() + " ")
+                val balance = gemsVal.toInt()
+                if (gems_count < balance) {
+                    selectGems(minOf(gems_count + holdStep(runs++), balance))
+                }
+                if (gems_count >= balance) {
+                    runs = 0
+                    Toast.makeText(requireContext(), "You have $gemsVal gems", Toast.LENGTH_SHORT).show()
+                } else if (dialogBinding.plusGems.isPressed) {
+                    handler.postDelayed(this, 100)
                 } else {
-                    if (gems_count < gemsVal.toInt()) {
-                        gems_count++
-                        boost_result += 5
-                        dialogBinding.countGems.setText(
-                            gems_count.toString()
-                        )
-                        dialogBinding.countBoost.setText(" = " + boost_result.toString() + " ")
-                    } else {
-                        Toast.makeText(requireContext(), "You have $gemsVal gems", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Reposts itself every 100 ms while plus stays pressed.
-                if (dialogBinding.plusGems.isPressed) handler.postDelayed(this, 100)
-            }
-        }
-
-        // Removes one gem and 5 boost per run while the displayed count is above zero, reposting
-        // itself every 100 ms while minus stays pressed.
+                    runs = 0
+                }
+            }
+        }
+
+        // Counts down at the same speeds until the selection is 0 or minus is released.
         val decrementRunnable = object : Runnable {
+            private var runs = 0
+
             override fun run() {
-                val s = dialogBinding.countGems.text.toString().toInt()
-                if (s.toInt() > 0) {
-                    gems_count--
-                    boost_result -= 5
-                    dialogBinding.countGems.setText(gems_count.toString())
-                    dialogBinding.countBoost.setText(" = " + boost_result.toString())
-                }
-                if (dialogBinding.minusGems.isPressed) handler.postDelayed(this, 100)
+                if (gems_count > 0) {
+                    selectGems(maxOf(gems_count - holdStep(runs++), 0))
+                }
+                if (gems_count > 0 && dialogBinding.minusGems.isPressed) {
+                    handler.postDelayed(this, 100)
+                } else {
+                    runs = 0
+                }
             }
         }
 
@@ -592,17 +590,12 @@
                 dialogBinding.countBoost.setText(" = 0 ")
                 Toast.makeText(requireContext(), "You have $gemsVal gems", Toast.LENGTH_SHORT).show()
             } else {
-                gems_count = gemsVal.toInt()
-                boost_result = gemsVal.toInt() * 5
-                dialogBinding.countGems.setText(
-                    gems_count.toString()
-                )
-                dialogBinding.countBoost.setText(" = " + boost_result.toString() + " ")
+                selectGems(gemsVal.toInt())
             }
         }
 
         // Returning true consumes the long press, so the single-tap listener does not also fire.
-        // Increments then repeat until the button is released.
+        // Increments then repeat until the button is released or the balance is reached.
         dialogBinding.plusGems.setOnLongClickListener {
             val userId = sharedPreferences.getInt("userId", 0)
             eventOccur(
@@ -649,12 +642,7 @@
             } else {
                 run {
                     if (gems_count < gemsVal.toInt()) {
-                        gems_count++
-                        boost_result = gems_count * 5
-                        dialogBinding.countGems.setText(
-                            gems_count.toString()
-                        )
-                        dialogBinding.countBoost.setText(" = " + boost_result.toString() + " ")
+                        selectGems(gems_count + 1)
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -677,14 +665,8 @@
                 userId,
                 requireContext()
             )
-            val s = dialogBinding.countGems.text.toString()
-            if (s.toInt() > 0) {
-                gems_count--
-                boost_result = gems_count * 5
-                dialogBinding.countGems.setText(
-                    gems_count.toString()
-                )
-                dialogBinding.countBoost.setText("=$boost_result")
+            if (gems_count > 0) {
+                selectGems(gems_count - 1)
             }
         }// End Minus Gems Count
 
@@ -761,10 +743,7 @@
 
         // Resets the display and both counters so the next dialog starts from zero, then closes.
         dialogBinding.noButton.setOnClickListener {
-            dialogBinding.countGems.text = "0"
-            dialogBinding.countBoost.setText(" = 0 ")
-            gems_count = 0
-            boost_result = 0
+            selectGems(0)
             dialog.dismiss()
         }
     }
